The automatic hearing-test tests only check the end result: the thresholds and the loss on the result screen. Nothing checks the tone's level along the way. If the steps drifted but still happened to give the same thresholds, the tests would not notice. Two button behaviours are also untested. A touch released before the long-press time should not count as "I hear it", and holding the button should lower the tone at the next step. These rules are what the whole threshold calculation rests on, so the tests should cover them directly for the left bud.

The main test, leftEarTestShowsTheLossOfThePresses, drives the automatic left-ear test through a fixed press script. stepsBeforeHold holds {2, 3, 4, 6, 1, 2}, and for each entry the loop advances that many seconds of virtual time, holds, advances 400 ms, releases, advances two seconds, holds again and releases. Apart from the progress bar's maximum, it checks the progress, the stopped tone and the thresholds at 1000, 8000 and 250 Hz only at the end. The tone's gain and frequency are never read while the loop runs. The comment above the loop explains the thresholds through a chain of assumptions: each frequency starts at -70 dBFS, rises 5 dB per unheard step and falls while held. None of that chain is asserted at the point it applies.

This matters because the thresholds are averages of two heard levels. An executor that started a frequency at the wrong level and also stepped oddly could still land on the asserted 13 and 33. An executor that played the frequencies in a different order would show up only indirectly, through the asserted thresholds. I want the loop to confirm, just before each hold, that the left bud plays the expected frequency at the expected gain.

The expected values follow from the comment. After n unheard steps at a frequency, the gain is -70 + 5n. For the first frequency, n = 2, so the check before the first hold is 1000 Hz at -60, the level the comment calls "heard at -60". For the fourth entry, n = 6 at 8000 Hz, so the check is -40. The frequencies come from the order the comment lists, 1000, 2000, 4000, 8000, 500, 250. I put them in a class-level array, TEST_FREQUENCIES, so the loop can index them next to stepsBeforeHold. The loop therefore changes from a for-each over the steps to an index loop that reads both arrays.

For the wait I add a small helper, awaitLeftTone, which waits on track 0 being playing at a given frequency and gain. It goes through EarbudRig.await, the same polling the file already uses. The state on the earbud probably lags the main-looper work a little, which is why the existing checks wait rather than read once. The check sits right after advance(steps * 1000L) and before hold. At that moment the virtual clock stands exactly on a step boundary, so the gain is well defined. Checking at the start of a frequency, before any advance, would be less safe. The next tone's start after the previous release might be posted with a delay, and await does not move the virtual clock.

The second gap is the short press. cancelledPressIsNotTakenAsHeard covers ACTION_DOWN followed at once by ACTION_CANCEL. A plain tap that ends in ACTION_UP before HearingTestButton.LONG_PRESS_TRIGGER_TIME is the more common way a user says nothing. It goes through a different branch of the button's touch handling, probably the up path that a real "heard" release also uses. The new test presses, advances half the long-press time, releases, and then advances the rest of the first second, so the total is exactly one step. The expectation matches the cancel test: the tone rises from -70 to -65.

Half the long-press time is a safe delay. The main loop's own timing bounds LONG_PRESS_TRIGGER_TIME. A hold made on a step boundary is heard at the level of that step, so the trigger fires before the next step, which puts it under 1000 ms. The 400 ms that follow carry past the next step, which puts it at 600 ms or more. Half of it therefore lies well inside the first second, and 1000 minus half stays positive.

The third gap is the falling tone. The comment says only "held it falls", without a size. The threshold arithmetic fixes the size, though. Heard at L, released after one step, then two unheard steps, and heard again at L + 5. That only works if the held step is -5 dB. The new test advances one unheard second to reach -65, holds, and advances the remainder of that second, 1000 minus LONG_PRESS_TRIGGER_TIME, so the clock lands on the next boundary. It then waits for the gain to move off -65 and asserts -70. I deliberately hold at -65 rather than at the starting -70. That keeps the test away from whatever the executor does below its starting level, which none of these tests pin down.

I keep both new tests in the shape of the cancel test. Each connects, starts the left-ear test with startLeftEarTest, waits for the first tone, acts, asserts, and closes its controller. tearDown still disconnects. The held test releases the button before destroying the screen, so it does not leave a pending long-press timer behind. I use the new helper for the initial wait in both tests, but I leave the existing first-tone waits in the older tests as they are.

There are other ways to do this. I could parametrize the whole automatic test and replay it with different scripts. But then the threshold assertions, which are specific to this script, would have to be worked out per script, and the point here is to observe the step rule directly. I could also drop a check inside the loop after each release. But the level after a release depends on when the executor applies the held step relative to the 400 ms wait, and that is less clearly defined by the comment than the level at a step boundary.

Nothing existing is loosened. Every assertion in the main test stays, and the new waits only add conditions the comment already claims. The header comment and the class javadoc describe what the tests cover, so both get a short addition: the header says the tone is also read before each scripted hold, and the javadoc says a tap shorter than the long-press time is not heard and a held tone falls a step. Otherwise the javadoc would stop matching the class.

Under the current lines, an executor that started 2000 Hz at -65 but still produced 18 dB HL would pass. Under the new lines, the wait before the second hold expects 2000 Hz at -55, because n = 3. That wait would not be met and would surface the drift with a message naming 2000 Hz and -55 dBFS. For the tap, a button that took any touch-down as heard would make the next step fall to -75 instead of rising to -65. That would fail the tap test's assertion, while the cancel test alone would not necessarily catch it.

@@ -4,8 +4,8 @@
  * due within a span of virtual time, so the test decides when tone steps and long-press timers
  * fire. touch() sends raw MotionEvents to HearingTestButton, and hold() is a touch-down followed
  * by the long-press time. The tests read track 0 of the earbud as the left bud's tone and wait on
- * its playing, frequency, gain and created fields. Each test closes its own activities, and
- * tearDown disconnects.
+ * its playing, frequency, gain and created fields, before each scripted hold as well as at the
+ * end. Each test closes its own activities, and tearDown disconnects.
  */
 package com.pridalia.smart.ui.home.ha;
 
@@ -41,11 +41,14 @@
 
 /**
  * A scripted automatic left-ear test ends on the result screen with the loss of those
- * presses, and a press the system cancels is not taken as heard; the manual test with both buds
- * connected.
+ * presses, a press the system cancels or the user releases before the long-press time is not
+ * taken as heard, and a held tone falls a step; the manual test with both buds connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HearingTestActivityTest {
+
+    /** The test frequencies in the order the automatic test plays them. */
+    private static final int[] TEST_FREQUENCIES = {1000, 2000, 4000, 8000, 500, 250};
 
     @After
     public void tearDown() {
@@ -72,8 +75,11 @@
         // Worked case for 1000 Hz with n = 2: heard at -60, then at -55, giving a threshold of
         // -57.5. Rounded up that is -57, which is the 13 dB HL asserted below. For 8000 Hz, n = 6
         // gives -37.5, rounded to -37, which is 33.
-        for (int steps : stepsBeforeHold) {
+        for (int i = 0; i < stepsBeforeHold.length; i++) {
+            int steps = stepsBeforeHold[i];
             advance(steps * 1000L);
+            // Unheard until now, the tone has risen n steps at this frequency: -70 + 5n.
+            awaitLeftTone(earbud, TEST_FREQUENCIES[i], -70 + 5 * steps);
             hold(button);
             advance(400);
             release(button);
@@ -131,6 +137,44 @@
     }
 
     @Test
+    public void pressReleasedBeforeTheLongPressTimeIsNotTakenAsHeard() {
+        HearingAidStandInEarbud earbud = EarbudRig.connect();
+        ActivityController<HearingTestActivity> controller = startLeftEarTest();
+        HearingTestButton button = controller.get().findViewById(R.id.btn_hearing_btn);
+        awaitLeftTone(earbud, 1000, -70);
+
+        // Released at half the long-press time: a tap, not "I hear it", so the tone still rises
+        // by 5 dB at the next step, one second after the start.
+        long half = HearingTestButton.LONG_PRESS_TRIGGER_TIME / 2;
+        touch(button, MotionEvent.ACTION_DOWN);
+        advance(half);
+        release(button);
+        advance(1000 - half);
+        EarbudRig.await("next step", () -> earbud.getTrack(0).gain != -70);
+        assertEquals(-65, earbud.getTrack(0).gain);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void heldToneFallsAtTheNextStep() {
+        HearingAidStandInEarbud earbud = EarbudRig.connect();
+        ActivityController<HearingTestActivity> controller = startLeftEarTest();
+        HearingTestButton button = controller.get().findViewById(R.id.btn_hearing_btn);
+        awaitLeftTone(earbud, 1000, -70);
+
+        // One unheard step raises the tone to -65; holding from that step on lowers it by 5 dB at
+        // the following step, back to -70.
+        advance(1000);
+        awaitLeftTone(earbud, 1000, -65);
+        hold(button);
+        advance(1000 - HearingTestButton.LONG_PRESS_TRIGGER_TIME);
+        EarbudRig.await("next step", () -> earbud.getTrack(0).gain != -65);
+        assertEquals(-70, earbud.getTrack(0).gain);
+        release(button);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void destroyingTheScreenMidTestStopsTheTone() {
         HearingAidStandInEarbud earbud = EarbudRig.connect();
         ActivityController<HearingTestActivity> controller = startLeftEarTest();
@@ -192,6 +236,13 @@
         return Robolectric.buildActivity(HearingTestActivity.class, intent).setup();
     }
 
+    /** Waits until the left bud plays the given frequency at the given gain in dBFS. */
+    private static void awaitLeftTone(HearingAidStandInEarbud earbud, int frequency, int gain) {
+        EarbudRig.await(frequency + " Hz tone at " + gain + " dBFS on the left bud",
+                () -> earbud.getTrack(0).playing && earbud.getTrack(0).frequency == frequency
+                        && earbud.getTrack(0).gain == gain);
+    }
+
     private static void advance(long millis) {
         // Moves the looper's virtual clock by millis and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
